Every screen built on the detail base class gets the same back arrow in the action bar, always visible and always the same drawable. Some detail screens are opened like modal sheets and want a close icon instead. Others are reached from places where going up makes no sense, so they want no up button at all. Today the only way out is to undo the base class's work by hand after setContentView. Subclasses should be able to pick the indicator or hide the up button, including at runtime. Screens that do nothing should look exactly as they do now.

Right after the views are injected, postSetContentView checks that both getToolbar() and getSupportActionBar() are non-null. It then always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and sets the indicator to R.drawable.ico_back_bidirection. Nothing in between lets a subclass take part, so every detail screen gets the same arrow. A subclass that wants something else has to override setContentView, call super, and then reconfigure the action bar. That duplicates the toolbar and action bar checks and depends on the order of calls inside the base class.

The file already has a pattern for per-screen tweaks. mIsTopLevel is a protected boolean with a documented default that subclasses can flip, and onSetContentPadding is a protected hook that ArtistDetailActivity overrides while calling super. I follow both patterns. A protected field, mShowUpButton, defaults to true and decides whether the up affordance is shown at all. A protected method, getUpIndicatorRes(), returns the drawable resource and by default returns R.drawable.ico_back_bidirection. A subclass that wants a close icon overrides one method. A subclass that wants no button sets one field before setContentView.

A field only helps before the layout is set. Some screens probably want to change their mind later, for example hiding the up button while an inline editor is open. So I also add setShowUpButton(boolean). It stores the flag and, if the toolbar and action bar already exist, applies it at once. If it is called before setContentView, getToolbar() is probably still null because the toolbar is bound by injectViews, and the stored value is applied when postSetContentView runs. The actual action bar calls go into one private method, applyUpButton(), which both postSetContentView and the setter use, so the two paths cannot drift apart.

I could have added a second overridable hook, something like onConfigureActionBar, and let subclasses do anything. That is wider than the need. It would also make each subclass repeat the null checks and the indicator call. A flag plus a resource hook covers the real cases: default arrow, different icon, or no button.

For the indicator, getUpIndicatorRes() may return 0 to mean "use the theme's default up indicator". In that case applyUpButton passes null to setHomeAsUpIndicator, which the support action bar treats as a reset to the theme drawable. Any non-zero id is loaded with getResources().getDrawable, the same call the file already uses, so there is no new dependency. When mShowUpButton is false, both setDisplayHomeAsUpEnabled and setHomeButtonEnabled get false. The indicator is left alone because it is not drawn anyway, and a later setShowUpButton(true) sets it again.

Take a screen that changes nothing, such as CardDetailActivity or PracticalActivity, with a toolbar and a support action bar. Today the result is up enabled, home enabled, indicator ico_back_bidirection. With the new code, mShowUpButton is true and getUpIndicatorRes() returns ico_back_bidirection, so applyUpButton makes the same three calls with the same arguments. Now take a subclass that sets mShowUpButton = false before setContentView. Today it still gets the arrow. With the new code it gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and no arrow is drawn. If that screen later calls setShowUpButton(true), both flags turn on and the arrow reappears with the indicator from getUpIndicatorRes().

The public surface only grows. The existing fields, onSetContentPadding, both setContentView overloads and finish keep their signatures and behaviour. The inset listener and the toolbar padding logic are untouched. mIsTopLevel stays separate from the new flag: hiding the up button does not change where finish goes, and finish can still route to the home activity through the back key. I keep the existing comment about injectViews running first, since it stays accurate and the guard around applyUpButton still depends on it.

Tests should check that the default path produces exactly the three original action bar calls with ico_back_bidirection. They should check that mShowUpButton = false set before setContentView disables both home-as-up and the home button. They should check that setShowUpButton(true) called after the layout re-enables the button and applies the overridden indicator. They should check that an override returning 0 sets a null indicator. Finally, setShowUpButton called before setContentView must not touch the action bar and must take effect once the layout is set.

@@ -25,6 +25,11 @@
      */
     protected boolean mIsTopLevel = true;
     protected int contentPaddingTop, contentPaddingBottom;
+    /**
+     * When false, the action bar shows no up button. Set it before setContentView, or call
+     * setShowUpButton later to change it on a visible screen.
+     */
+    protected boolean mShowUpButton = true;
 
     /**
      * Applies the top inset as toolbar padding when automatic toolbar padding is enabled.
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * Drawable used as the up indicator in the action bar. Subclasses can return another drawable,
+     * for instance a close icon, or 0 to use the theme's default indicator.
+     * @return Drawable resource id, or 0 for the theme default.
+     */
+    protected int getUpIndicatorRes() {
+        return R.drawable.ico_back_bidirection;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -64,9 +78,7 @@
 
         // injectViews runs first so the toolbar is bound before it is checked.
         if ( getToolbar() != null && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ico_back_bidirection));
+            applyUpButton();
         }
 
 
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Shows or hides the up button. Applied at once when the action bar exists, otherwise after
+     * the next setContentView.
+     * @param show True to show the up button.
+     */
+    protected void setShowUpButton(boolean show) {
+        mShowUpButton = show;
+        if (getToolbar() != null && getSupportActionBar() != null)
+            applyUpButton();
+    }
+
+    private void applyUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUpButton);
+        getSupportActionBar().setHomeButtonEnabled(mShowUpButton);
+        if (mShowUpButton) {
+            int upIndicator = getUpIndicatorRes();
+            if (upIndicator != 0)
+                getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(upIndicator));
+            else
+                getSupportActionBar().setHomeAsUpIndicator(null);
+        }
+    }
+
     @Override
     public void finish() {
         if (!isHomeActivity(this) && mIsTopLevel) {
